The cleanup that runs before a commit does more than the commit needs. It starts even when no committed file can be cleaned, for example when only images or generated files are selected. Afterwards it writes every open document to disk, including half-finished edits in files outside the commit.

The cleanup should consider only valid text files. If none remain, it should be skipped and the check should report no problem. Unsaved edits made before the check in files outside the commit should stay unsaved by it. Committed files, and anything the cleanup itself changes in previously saved documents, must still reach the disk.

The present check takes `panel.virtualFiles`, passes the collection through `CheckinHandlerUtil.filterOutGeneratedAndExcludedFiles` inside a read action, and goes straight on to resolve the commit profile. Nothing between those steps asks whether any file is left. After the cleanup it calls `saveAllDocuments()`, and the comment above that call says the purpose is to get the cleaned text into the committed files. Both steps are broader than that purpose requires.

The first gap is in the choice of files. The filter removes generated and excluded files, as its name says, but the code does not look at whether a remaining file is text. An image, or a directory entry such as a submodule, probably passes through and becomes part of the cleanup input. If everything is filtered out, the profile is still resolved and the cleanup still starts with nothing to do. That is wasted waiting at the moment when the user wants the commit to finish.

The second gap matters more to the user. `saveAllDocuments()` makes no distinction between a document in the commit and one the user is still editing elsewhere. A commit check that may modify files has good reason to write the files it handles, but no reason to flush unrelated work. Other steps of the commit may also save documents, which still has to be checked. Even so, this check should not be the one that does it.

For the files, I keep the platform filter and narrow its result with `isCleanable`, which requires a valid file that is not a directory and whose file type is not binary. Both steps stay in one read action inside `collectFilesToClean`, because the filter reads project structure and the file should not change state between the two questions. I prefer the file type to a list of extensions. A list would duplicate knowledge the platform already has, and it would go stale whenever the backend learns a new language.

For saving, the obvious option is to save only the documents of the committed files. I reject it because a cleanup may touch a companion file, and that change would then stay in memory only. Instead, I record the unsaved documents that do not belong to the commit before the cleanup starts, and afterwards I save everything except those. A document that was already saved and becomes modified during the cleanup is therefore written, while the user's earlier edits elsewhere are left alone.

Take a commit of `Foo.cs` and `logo.png` while `Notes.txt` has unsaved edits. Today, if neither committed file is generated or excluded, `filteredFiles` holds both, and the final save writes `Notes.txt` along with `Foo.cs`. With the new lines, `filteredFiles` holds only `Foo.cs`, and `unrelatedDocuments` holds the document of `Notes.txt`. `Foo.cs` is written after the cleanup if its document is unsaved, and `Notes.txt` stays modified in the editor. If the commit contains only `logo.png`, the present code carries on with a list of one file, whereas the new code finds an empty list, skips the cleanup and returns null.

The early return needs some care. A generated file can be selected for the commit and have unsaved edits, yet be dropped by the filter. The present code saves it through `saveAllDocuments()`, and that must not be lost just because the cleanup is skipped. For this reason `findUnrelatedDocuments` compares against `selectedFiles` and not against `filteredFiles`, and the skipping branch also calls `saveDocumentsExcept` before it returns. A document without a file counts as unrelated, since it cannot be part of the commit.

Some limits remain. If the user starts typing in a previously saved file while the cleanup runs, that document is not in the recorded set and is written, just as today. I cannot tell such an edit apart from one made by the cleanup, and writing it is the safer choice. Conversely, if the cleanup changed an unrelated document that was already unsaved, the change would stay in memory with the user's own edits. That should be rare, because the cleanup is meant to cover only the remaining commit files.

Saving documents individually also differs slightly from `saveAllDocuments()`: listeners that react to a save of all documents are probably not notified by this check any more. I accept that, because announcing a save of everything would be untrue here. `saveDocument` probably has the same threading requirements as the call it replaces, and it runs from the same place in `runCheck`, so I add no dispatcher switch. The header comment describes both the filtering and the saving, so it has to change with the behaviour.

Tests should pin down four cases. A commit with only binary or generated files starts no cleanup, returns null and still saves an unsaved committed file. A mixed commit passes only the text files on. An unrelated document that was unsaved before the check is still unsaved afterwards, while a committed document is written. Finally, a saved document outside the commit that becomes modified during the cleanup is on disk when the check ends.

@@ -1,15 +1,18 @@
 /*
  * Runs a Rider code cleanup on the files being committed, as a commit check that may modify them.
  * It is active only while the VCS option for cleanup before commit is on and the project is not in
- * dumb mode. When run, it filters out generated and excluded files under a read action. It
- * resolves the chosen commit profile to a backend inspection profile and cleans only the remaining
- * files. It then saves all documents and converts the cleanup result into the check's commit
+ * dumb mode. When run, it filters out generated, excluded and binary files as well as directories
+ * under a read action. If nothing remains, the cleanup is skipped and no problem is reported.
+ * Otherwise it resolves the chosen commit profile to a backend inspection profile and cleans only
+ * the remaining files. It then saves the documents, except those outside the commit that were
+ * already unsaved before the check, and converts the cleanup result into the check's commit
  * problem.
  */
 package com.jetbrains.rider.actions.impl
 
 import com.intellij.analysis.AnalysisScope
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.vcs.CheckinProjectPanel
@@ -19,6 +22,7 @@
 import com.intellij.openapi.vcs.checkin.CommitCheck
 import com.intellij.openapi.vcs.checkin.CommitInfo
 import com.intellij.openapi.vcs.checkin.CommitProblem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.vcs.changes.VcsChangesLocalSearchScope
 import com.jetbrains.rider.actions.impl.cleanup.CleanupInvocationType
 import com.jetbrains.rider.actions.impl.cleanup.RiderCleanupOptions
@@ -47,8 +51,16 @@
         logger.info("Activity started.")
 
         val selectedFiles = panel.virtualFiles
-        // The filter reads project structure, so it must run inside a read action.
-        val filteredFiles = readAction { CheckinHandlerUtil.filterOutGeneratedAndExcludedFiles(selectedFiles, project) }
+        val filteredFiles = collectFilesToClean(selectedFiles)
+        // Must be taken before the cleanup, while only the user's own edits are unsaved.
+        val unrelatedDocuments = findUnrelatedDocuments(selectedFiles)
+
+        if (filteredFiles.isEmpty()) {
+            logger.info("Activity skipped. No files to clean up.")
+            // Files that are committed but not cleaned can still have unsaved edits.
+            saveDocumentsExcept(unrelatedDocuments)
+            return null
+        }
 
         // The profile key comes from application-wide cleanup options, resolved for this project.
         val profileKey = cleanupOptions.getCommitCleanupProfile(project)
@@ -65,8 +77,8 @@
         )
 
         // Writes the cleaned text from open documents to disk, so the files committed include the
-        // cleanup changes.
-        FileDocumentManager.getInstance().saveAllDocuments()
+        // cleanup changes. Earlier unsaved edits outside the commit stay unsaved.
+        saveDocumentsExcept(unrelatedDocuments)
 
         logger.info("Activity finished. Result: $cleanupResult")
 
@@ -81,6 +93,40 @@
     private val vcsConfiguration get() = VcsConfiguration.getInstance(project)
     private val cleanupOptions get() = RiderCleanupOptions.getInstance()
 
+    /**
+     * The platform filter reads project structure, so it must run inside a read action.
+     */
+    private suspend fun collectFilesToClean(selectedFiles: Collection<VirtualFile>): List<VirtualFile> = readAction {
+        CheckinHandlerUtil.filterOutGeneratedAndExcludedFiles(selectedFiles, project).filter { isCleanable(it) }
+    }
+
+    private fun isCleanable(file: VirtualFile): Boolean {
+        return file.isValid && !file.isDirectory && !file.fileType.isBinary
+    }
+
+    /**
+     * Returns the documents that are unsaved now and do not belong to any of the committed files.
+     */
+    private fun findUnrelatedDocuments(committedFiles: Collection<VirtualFile>): Set<Document> {
+        val committed = committedFiles.toSet()
+        val documentManager = FileDocumentManager.getInstance()
+        return documentManager.unsavedDocuments.filter { document ->
+            val file = documentManager.getFile(document)
+            file == null || file !in committed
+        }.toSet()
+    }
+
+    /**
+     * Also saves documents outside the commit if they became unsaved after [excluded] was collected,
+     * because the cleanup may have changed them.
+     */
+    private fun saveDocumentsExcept(excluded: Set<Document>) {
+        val documentManager = FileDocumentManager.getInstance()
+        documentManager.unsavedDocuments
+            .filter { it !in excluded }
+            .forEach { documentManager.saveDocument(it) }
+    }
+
     private companion object {
         val logger = com.intellij.openapi.diagnostic.Logger.getInstance(RiderCodeCleanupCheckinHandler::class.java)
     }
